The formula tests cover each area with one or two happy cases and leave the rules around them unpinned. Manual recalc is checked on a single cell, never on a chain of dependents. Renaming a referenced sheet or redefining a name is never tried. Only one malformed formula is refused, and nothing shows that a refused entry leaves the cell as it was. Left-to-right subtraction, which error wins, what COUNT does with errors, date rollover past 1900, text constants in local syntax, and a referenced range that grows or is deleted whole all go unchecked. These gaps should be covered.

The test class drives the book model that a new View holds and checks one area per test method. Most small cases go through calc(), which writes a formula into F6 and reads its displayed text back. The coverage is broad but thin. Each area is touched once or twice, and the rules beside those cases, which a user meets as soon as they go past the simplest input, are not fixed anywhere. I want to deepen the existing areas rather than open new ones. Every new case uses only the model calls the class already makes, in the same way it makes them.

The manual recalc case in sumRecalculatesAutomaticallyOrOnRecalc has one formula over B1:B3. That shows recalc() refreshes a direct dependent. It does not show that the whole chain is brought up to date in the right order when one cell depends on another formula. I add a test with A1 = B1*2, A2 = A1+1 and A3 = A2*A1. With B1 = 1 the chain gives 2, 3 and 6. With auto recalc off, B1 = 5 must leave A1 at 2 and A3 at 6 until recalc(), which then gives 10, 11 and 110. A3 reads both A1 and A2, so a wrong evaluation order would show up as a stale product. Switching auto recalc back on and setting B1 = 0 must give 0, 1 and 0 straight away. That pins down that turning the setting back on restores immediate propagation.

The sheet and name test builds a reference to 'Data x' and the name Rate, then deletes them. It never renames the sheet or redefines the name, and those two actions are more common than deleting either. I add a test that builds the same setup and renames sheet 1 to Input. The formula must then read back as =Input!A1+1, without quotes because the name has no space, and still give 8. Calling setDefinedName again on Rate with Input!$A$1*3 must replace the old value, so Rate+1 is 7*3+1 = 22. Deleting Rate gives #NAME?, as the existing test shows. Defining it again as 4 must bring the formula back to 5, and the formula text must still be =Rate+1. This shows the name stays in the formula and is not rewritten to an error token.

The refusal test has one malformed input, "=SUM(1,". I add an unclosed parenthesis "=(1+2", an extra closing one "=SUM(1))" and a trailing operator "=1+". More important is what a refusal leaves behind. After A1 holds =1/0, the test refuses "=2*" and then checks that A1 still shows #DIV/0! and still reads back as =1/0. A parser that cleared the cell before it found the error would fail that check. The opening comment of that test still describes the behaviour correctly, so it stays.

In precedenceAndTypes, ^ is pinned as left-associative, but subtraction and division are not, and those are the operators a wrong grammar most often gets wrong. I add 10-2-3 = 5 and 12/2/3 = 2. I add -(2^2) = -4 next to the existing -2^2 = 4, so the difference that parentheses make is explicit, and 2*-3 = -6 for negation after a binary operator. I add 200%*3 = 6 to place % before *. I choose 200% so the result is an exact integer and no rounding question arises.

The type rules get a few counterparts as well. The existing comparison "abc"<"ABD" already says text compares without regard to case, so "A"="a" must be TRUE. A logical in arithmetic counts as a number, so TRUE+1 gives 2. Two numeric texts multiply, so "2"*"3" gives 6. Joining with & turns a logical into its word and a number into its digits, so "a"&TRUE gives aTRUE and 1&2 gives 12. The most useful new line is SUM(A1:B1) = 2. In this test B1 holds the text "3". A1+B1 gives 5 because + converts the text, but a range passed to SUM skips text, which is what COUNT(A1:B1) = 1 already implies. Putting both forms in one test shows the contrast plainly. I also add an IF that takes its else branch, so the lazy evaluation of IF is shown in both directions.

For dates, the test pins the counted 29 February. It does not check that the one-day offset carries through to the end of 1900, and it does not check month overflow. DATE(1900,12,31) must be 366 and DATE(1900,13,1) must roll into January 1901 as 367. DATE(1900,3,1)-DATE(1900,2,28) must be 2, which states the consequence of the counted leap day for date arithmetic.

In errorsPropagate, A1 holds #DIV/0! and B1 holds "x". The open question there is which error wins when there are two. The rule I expect is that the leftmost wins: 1/0+#N/A gives #DIV/0! and #N/A+1/0 gives #N/A. Together the pair rules out an engine that always prefers one error kind. SUM(1,A1) must pass the error from a direct reference argument. COUNT(A1:B1) must be 0, because an error is not a number. COUNTA(A1:B1) must be 2, because it counts the error as well as the text. IF(B1="x",1,A1) must give 1, so a branch that is not taken may hold an error without harm. This complements the existing case where the error sits in the condition.

The local syntax check uses one formula with no text constant. A converter that swapped every ; for , without regard to context would pass it. I parse IF(A1>1;"a;b";0,5) in the local form. It must unparse locally unchanged, and with a null locale as IF(A1>1,"a;b",0.5), so the ; inside the string survives while the real separators and the decimal comma change. These statements follow the same pattern as the existing SUM(A1;2,5) lines. The array formula check reads D2 and D3 but not D1, so I add D1 = 10. That confirms the first element of the result lands in the anchor cell. I also extend the comment above the array formula to name D1.

The reference-shift test inserts rows inside a range but never checks a value, and it deletes only part of one. I add a separate test. A2:A4 hold 1, 2 and 3, and A10 holds =SUM(A2:A4)+A1, which gives 6 because A1 is empty. Inserting three rows at row 3 with the same call the existing test uses must grow the range to A2:A7, leave A1 alone and move the formula to A13, row 12. The values move with their cells. A2 stays at row 1 and the other two move to rows 5 and 6, so the sum must still read 6. Deleting rows 2 to 7 then removes the whole range. Under the existing test's treatment of $B$2, a reference to deleted rows becomes #REF!. The formula moves up six rows to row 6 and must read =SUM(#REF!)+A1 and show #REF!.

Row mode (short) 4 is the only mode the file uses. It is probably whole-row mode, since the existing test's deletion in column A turns $B$2 into #REF!. I keep to that mode and do not guess at others. I also leave iterative calculation alone. The file does not show how the engine treats a circular reference with iteration off, and I would only be guessing at its result.

Finally, the class comment lists what the file covers. It now needs to mention renaming sheets, redefining names, refused entries leaving the cell intact and ranges that grow or vanish when rows move, so I rewrite those sentences. No existing assertion is dropped or loosened. Every existing expectation stays exactly as it is, and all the new checks sit next to the ones they extend.

@@ -1,8 +1,10 @@
 /*
  * Exercises formula entry and calculation through the book model of a new View. It covers
- * automatic and manual recalculation, another sheet and a defined name, refused syntax and error
- * values, and operator precedence and type rules. It also covers 1900 date serials, local formula
- * syntax, array formulas, references shifted by insert and delete, and iterative calculation. Most
+ * automatic and manual recalculation along a chain of dependents, another sheet and a defined name
+ * (renamed, redefined and deleted), refused syntax that leaves the cell as it was, error values and
+ * which of them wins, and operator precedence and type rules. It also covers 1900 date serials and
+ * their rollover, local formula syntax with text constants, array formulas, references shifted by
+ * insert and delete (including ranges that grow or vanish), and iterative calculation. Most
  * small cases go through calc(), which writes into F6 and reads back its displayed text.
  */
 package com.mirafen;
@@ -50,6 +52,33 @@
 	}
 
 	@Test
+	void manualRecalcUpdatesWholeChain() throws Exception
+	{
+		m.setNumber(0, 1, 1);
+		// A1 = B1*2, A2 = A1+1 and A3 = A2*A1 form a chain, so B1 = 1 gives 2, 3 and 6.
+		m.setFormula(0, 0, "B1*2");
+		m.setFormula(1, 0, "A1+1");
+		m.setFormula(2, 0, "A2*A1");
+		assertEquals(6, m.getNumber(2, 0));
+		m.setAutoRecalc(false);
+		m.setNumber(0, 1, 5);
+		// With auto recalc off nothing in the chain moves until recalc(); then B1 = 5 gives 10, 11
+		// and 11*10 = 110.
+		assertEquals(2, m.getNumber(0, 0));
+		assertEquals(6, m.getNumber(2, 0));
+		m.recalc();
+		assertEquals(10, m.getNumber(0, 0));
+		assertEquals(11, m.getNumber(1, 0));
+		assertEquals(110, m.getNumber(2, 0));
+		// With auto recalc back on the next change flows through at once: B1 = 0 gives 0, 1, 0.
+		m.setAutoRecalc(true);
+		m.setNumber(0, 1, 0);
+		assertEquals(0, m.getNumber(0, 0));
+		assertEquals(1, m.getNumber(1, 0));
+		assertEquals(0, m.getNumber(2, 0));
+	}
+
+	@Test
 	void otherSheetAndNameThenDeleted() throws Exception
 	{
 		m.insertSheets(1, 1);
@@ -71,14 +100,48 @@
 	}
 
 	@Test
+	void renamedSheetAndRedefinedName() throws Exception
+	{
+		m.insertSheets(1, 1);
+		m.setSheetName(1, "Data x");
+		m.setNumber(1, 0, 0, 7);
+		m.setSheet(0);
+		m.setDefinedName("Rate", "'Data x'!$A$1*2");
+		m.setFormula(0, 0, "'Data x'!A1+1");
+		m.setFormula(0, 1, "Rate+1");
+		// Renaming the sheet rewrites the reference that names it; the value stays 7+1 = 8.
+		m.setSheetName(1, "Input");
+		assertEquals("=Input!A1+1", m.getFormula(0, 0));
+		assertEquals(8, m.getNumber(0, 0));
+		// Defining Rate again replaces its old value, so Rate+1 becomes 7*3+1 = 22.
+		m.setDefinedName("Rate", "Input!$A$1*3");
+		assertEquals(22, m.getNumber(0, 1));
+		// A deleted name leaves #NAME?, and defining it again brings the formula back: 4+1 = 5.
+		m.deleteDefinedName("Rate");
+		assertEquals("#NAME?", m.getText(0, 1));
+		m.setDefinedName("Rate", "4");
+		assertEquals(5, m.getNumber(0, 1));
+		assertEquals("=Rate+1", m.getFormula(0, 1));
+	}
+
+	@Test
 	void syntaxErrorRefusedAndDivisionByZero() throws Exception
 	{
 		// A formula with a syntax error is refused with a CellException; one that only fails when
 		// calculated is stored and shows an error value.
 		assertThrows(CellException.class, () -> m.setFormula(0, 0, "=SUM(1,"));
+		// Unbalanced parentheses and an operator without its right operand are refused too.
+		assertThrows(CellException.class, () -> m.setFormula(0, 0, "=(1+2"));
+		assertThrows(CellException.class, () -> m.setFormula(0, 0, "=SUM(1))"));
+		assertThrows(CellException.class, () -> m.setFormula(0, 0, "=1+"));
 		m.setFormula(0, 0, "=1/0");
 		assertEquals(CellValue.eError, m.getType(0, 0));
 		assertEquals("#DIV/0!", m.getText(0, 0));
+		// A refused formula leaves what the cell held before: A1 still shows #DIV/0! and reads
+		// back as =1/0.
+		assertThrows(CellException.class, () -> m.setFormula(0, 0, "=2*"));
+		assertEquals("#DIV/0!", m.getText(0, 0));
+		assertEquals("=1/0", m.getFormula(0, 0));
 	}
 
 	private String calc(String formula) throws CellException
@@ -122,6 +185,26 @@
 		assertEquals("1", calc("STDEV(1,2,3)"));
 		// The inner parentheses form a union of A1 with itself, and each part is summed: 2+2 = 4.
 		assertEquals("4", calc("SUM((A1,A1))"));
+		// Subtraction and division go left to right: (10-2)-3 = 5 and (12/2)/3 = 2.
+		assertEquals("5", calc("10-2-3"));
+		assertEquals("2", calc("12/2/3"));
+		// Parentheses put the negation after the power, and negation may follow an operator.
+		assertEquals("-4", calc("-(2^2)"));
+		assertEquals("-6", calc("2*-3"));
+		// % applies before *: 200% is 2, times 3 is 6.
+		assertEquals("6", calc("200%*3"));
+		// Equality of text ignores case too; a logical counts as 1 in arithmetic, and numeric
+		// texts multiply as numbers.
+		assertEquals("TRUE", calc("\"A\"=\"a\""));
+		assertEquals("2", calc("TRUE+1"));
+		assertEquals("6", calc("\"2\"*\"3\""));
+		// & turns a logical into its word and a number into its digits.
+		assertEquals("aTRUE", calc("\"a\"&TRUE"));
+		assertEquals("12", calc("1&2"));
+		// Unlike A1+B1, a range given to SUM skips the text "3" in B1, so only A1 = 2 counts.
+		assertEquals("2", calc("SUM(A1:B1)"));
+		// The else branch is taken without running the 1/0 of the other one.
+		assertEquals("no", calc("IF(A1>5,1/0,\"no\")"));
 		assertEquals("#NAME?", calc("NOSUCH(1)"));
 	}
 
@@ -133,6 +216,12 @@
 		assertEquals("1", calc("DATE(1900,1,1)"));
 		assertEquals("59", calc("DATE(1900,2,28)"));
 		assertEquals("61", calc("DATE(1900,3,1)"));
+		// 31 Dec 1900 is 366 for the same reason, and a thirteenth month rolls into January 1901,
+		// serial 367.
+		assertEquals("366", calc("DATE(1900,12,31)"));
+		assertEquals("367", calc("DATE(1900,13,1)"));
+		// Across the counted 29 Feb, 1 Mar less 28 Feb is 2 days.
+		assertEquals("2", calc("DATE(1900,3,1)-DATE(1900,2,28)"));
 		m.setEntry(0, 0, "2/28/1900"); // a typed date counts as DATE does and shows as typed
 		assertEquals("TRUE", calc("A1=DATE(1900,2,28)"));
 		assertEquals("2/28/1900", m.getFormattedText(0, 0));
@@ -155,6 +244,16 @@
 		assertEquals("#NUM!", calc("0^0"));
 		// An error used as the IF condition is returned instead of picking a branch.
 		assertEquals("#DIV/0!", calc("IF(A1,1,2)"));
+		// Of two errors the leftmost one wins, and an error in a direct reference argument passes
+		// through SUM as well.
+		assertEquals("#DIV/0!", calc("1/0+#N/A"));
+		assertEquals("#N/A", calc("#N/A+1/0"));
+		assertEquals("#DIV/0!", calc("SUM(1,A1)"));
+		// COUNT skips both the error and the text in A1:B1, while COUNTA counts them.
+		assertEquals("0", calc("COUNT(A1:B1)"));
+		assertEquals("2", calc("COUNTA(A1:B1)"));
+		// The branch IF does not take may hold an error without harm.
+		assertEquals("1", calc("IF(B1=\"x\",1,A1)"));
 	}
 
 	@Test
@@ -171,8 +270,15 @@
 		Formula f = s.m_book.getCalcEngine().parse("=SUM(A1;2,5)", s, 0, 2, local);
 		assertEquals("SUM(A1;2,5)", s.m_book.getCalcEngine().unparse(f, s.m_book, s, 0, 2, local).toString());
 		assertEquals("SUM(A1,2.5)", unparse(s, f, 0, 2));
-		// One formula over D1:D3 multiplies A1:A3 element by element: D2 = 2*10 and D3 = 3*10.
+		// A ; inside a text constant is part of the text, not a separator, so only the real
+		// separators and the decimal sign change between the forms.
+		Formula g = s.m_book.getCalcEngine().parse("=IF(A1>1;\"a;b\";0,5)", s, 0, 2, local);
+		assertEquals("IF(A1>1;\"a;b\";0,5)", s.m_book.getCalcEngine().unparse(g, s.m_book, s, 0, 2, local).toString());
+		assertEquals("IF(A1>1,\"a;b\",0.5)", unparse(s, g, 0, 2));
+		// One formula over D1:D3 multiplies A1:A3 element by element: D1 = 1*10, D2 = 2*10 and
+		// D3 = 3*10.
 		m.enterArrayFormula(0, 3, 2, 3, "A1:A3*10");
+		assertEquals(10, m.getNumber(0, 3));
 		assertEquals(20, m.getNumber(1, 3));
 		assertEquals(30, m.getNumber(2, 3));
 		m.setActiveCell(1, 1);
@@ -205,6 +311,27 @@
 	}
 
 	@Test
+	void insertInsideRangeGrowsItAndDeletingAllOfItGivesRef() throws Exception
+	{
+		m.setNumber(1, 0, 1);
+		m.setNumber(2, 0, 2);
+		m.setNumber(3, 0, 3);
+		m.setEntry(9, 0, "=SUM(A2:A4)+A1");
+		assertEquals("6", m.getText(9, 0));
+		// Three rows inserted at row 3 fall inside A2:A4, which grows to A2:A7; A1 stays and the
+		// formula moves from A10 to A13 (row 12). The values move with their cells, so the sum is
+		// still 1+2+3 = 6.
+		m.insertRange(2, 0, 4, 0, (short) 4);
+		assertEquals("=SUM(A2:A7)+A1", m.getEntry(12, 0));
+		assertEquals("6", m.getText(12, 0));
+		// Rows 2 to 7 deleted take the whole of A2:A7 with them, so it becomes #REF!; the formula
+		// moves up 6 from A13 to A7 (row 6).
+		m.deleteRange(1, 0, 6, 0, (short) 4);
+		assertEquals("=SUM(#REF!)+A1", m.getEntry(6, 0));
+		assertEquals("#REF!", m.getText(6, 0));
+	}
+
+	@Test
 	void circularReferenceIteratesAndLongChains() throws Exception
 	{
 		m.setIterationEnabled(true);
